On the score detail page, pulling to refresh replaces the header score without any sign that it moved. A teacher watching a class average, or a student whose mark is corrected, has to remember the old number to notice a difference. After a load, the text beside the score should also say how far the score has moved, up or down, from the one last shown on this page, in the same one-decimal terms as the header. First loads, unchanged scores and missing scores should look exactly as now. The comparison should survive a screen rotation.

Today the header is written in two unrelated moments. When the view is created, `score_Description` gets 平均分 for type 20 and 分 for everything else, and that text never changes afterwards. When a response arrives, `ok` reads the score, turns it into text and puts it into `score`. The previous text is simply overwritten, and nothing keeps the number behind it.

That is the whole cause of the gap. By the time the new score is on screen, the old one is gone from both the view and the fragment. The list only allows pull-down refresh, so refreshing is the one gesture this page offers, and its result is easy to miss: a header that goes from 85.3 to 86.5 looks as though it always read 86.5.

The smallest thing that helps is to remember the last number shown and to let the label carry the difference. I keep a `BigDecimal` field, `shownScore`, which is null until a numeric score has been displayed. Each response is compared with it first, and then it is replaced by the new value, null included.

I compare rounded values rather than the raw ones. The header rounds away from zero to one decimal, so if the difference came from the raw strings, the label could contradict the two numbers the user saw. Going from "85.23" to "85.27" is a raw step of 0.04, yet both show as 85.3, and a note about movement there would only confuse. The opposite case is "85.29" to "85.31": the header goes from 85.3 to 85.4, so the label says +0.1 although the raw step is 0.02. That agrees with the screen, which is what matters here.

A worked example for the student label. The first response holds "85.23": at present the header reads 85.3 with 分 beside it, and the new code gives the same, because there is nothing to compare with yet. A refresh then returns "86.5". At present the header reads 86.5 and the label is still 分. With the change the header reads 86.5 and the label reads 分（较上次+1.2）, since 86.5 minus 85.3 is 1.2.

A falling average for type 20 goes the other way. With "90" first, the rounding gives 90.0 and the trimming shows 90. A refresh with "89.5" shows 89.5, and the label becomes 平均分（较上次-0.5）. The minus sign comes from the `BigDecimal` itself, so only the positive case needs a sign added by hand.

The difference needs the same trimming as the score, otherwise a move from 80 to 85 would read +5.0 next to a header that reads 85. So the trimming of ".0" goes into a small helper, `formatScore`, used for both. Its rule is the one already in place. Both operands have a scale of one, and so does their difference, which means ".0" can only appear at the very end and the replacement cannot damage a value such as 100.0.

The label is now decided in two places in time, at view creation and after each load. I don't want the choice between 平均分 and 分 written twice, so `showDescription` makes it and takes the movement as an argument. View creation passes null and gets the plain label, as before. A zero movement also gives the plain label, so a refresh that changes nothing clears the note left by an earlier one instead of leaving it stale.

A separate `TextView` for the note would be the obvious alternative, but it needs a layout change and a decision about where it sits. Putting the note into `score` itself is worse, because that view holds the number alone and is probably styled large. The label already explains the number, so extending it is natural. What still has to be checked is that the label has room for the longer text on a narrow screen.

Missing scores need a clear rule. An empty or null score is shown as a dash, and then `current` stays null, so the label is plain and `shownScore` becomes null as well. If a later refresh brings a number, it is treated like a first load. I prefer that to comparing with a score from before the dash, because the note says "since last time" and last time there was no score. A value that is not a number still makes `new BigDecimal` throw, as it does now, and since that happens before anything is assigned, the remembered score is untouched.

Rotation would otherwise wipe the field along with the fragment instance. I therefore save the rounded value as a string in `onSaveInstanceState`, only when there is one, and read it back in `onCreateView`, where the saved bundle is already at hand. The first load after a rotation is then compared with what the user last saw. If the score hasn't moved in the meantime, the label returns to plain, because the reference is always the last score shown and not some earlier one. Whether the restored fragment is the one that ends up on screen depends on how its host handles recreation, which still has to be checked; if it isn't, the page just starts fresh.

When only the view is rebuilt and the fragment instance lives on, the field keeps its value, and no saved bundle is needed. The behaviour matches the rotation case: the new header starts with the plain label and the next response is measured against the last score seen. That consistency is why I don't reset the field when the view is created.

For callers nothing changes. `NewScoreDetailActivity` creates the fragment with the no-argument constructor, and that keeps working, as no new argument is required. The list side of `ok` keeps its order too: the type, then the items, then the change notice.

Tests should pin the label after a sequence of responses. "85.23" then "86.5" gives +1.2; "90" then "89.5" gives -0.5; "85.23" then "85.27" stays plain; a rise followed by an identical response returns to plain; a number, an empty score and a number again never show a note. Each sequence is worth running for type 20 and for one other type, and one case should save and restore the state between two loads.

@@ -3,7 +3,8 @@
  * "examId" and "studentId" plus the session's class id. The teacher exam view (type 20) gets a
  * teacher endpoint and an average-score label, and any other type gets a student endpoint and a
  * plain score label. ok takes the response body, writes a rounded "data.score" into the header
- * TextView, and hands "courseItemList" and the type to the shared ScoreDetailAdapter.
+ * TextView, and hands "courseItemList" and the type to the shared ScoreDetailAdapter. When the score
+ * differs from the one shown before, the label beside it also tells by how much it has moved.
  */
 package cn.com.minovio.child.module.classes.course.score.fragment;
 
@@ -37,10 +38,17 @@
     static final int TeachersExamList = 20;
     static final int TeachersStudentList = 21;
     static final int ParentsExamList = 10;
+    /** Key of the last shown score in the saved instance state. */
+    private static final String SHOWN_SCORE = "shownScore";
     private ScoreDetailAdapter scoreAdapter;
     private PullToRefreshListView list;
     private TextView score;
     private TextView score_Description;
+    /**
+     * The score last written to the header, rounded as it was shown; null while no score has been
+     * shown or when the last response had none.
+     */
+    private BigDecimal shownScore;
 
     @Override
     protected AbstractAdapter getAdapter() {
@@ -86,15 +94,22 @@
         list = (PullToRefreshListView)v.findViewById(getListId());
         // Only pull-down refresh is enabled, so the list has no pull-up loading.
         list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        if (getArguments().getInt("type",0)==TeachersExamList)
+        // After a rotation the next load is compared with the score seen before it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(SHOWN_SCORE))
         {
-            score_Description.setText("平均分");
+            shownScore = new BigDecimal(savedInstanceState.getString(SHOWN_SCORE));
         }
-        else
+        showDescription(null);
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScore!=null)
         {
-            score_Description.setText("分");
+            outState.putString(SHOWN_SCORE, shownScore.toString());
         }
-        return v;
     }
 
     @Override
@@ -106,18 +121,19 @@
         String scoreNum = data.getString("score");
         // An empty or null score is shown as a dash; a non-numeric value makes new BigDecimal
         // throw NumberFormatException.
+        BigDecimal current = null;
         if(TextUtils.isEmpty(scoreNum)){
             scoreNum = "-";
         }else{
-            BigDecimal mData = new BigDecimal(scoreNum);
             // ROUND_UP rounds away from zero to one decimal, so "85.23" becomes 85.3 and "90"
-            // becomes "90.0", which the next step trims to "90".
-            scoreNum = ""+mData.setScale(1, BigDecimal.ROUND_UP);
-            if(scoreNum.contains(".0")){
-                scoreNum = scoreNum.replace(".0", "");
-            }
+            // becomes "90.0", which formatScore trims to "90".
+            current = new BigDecimal(scoreNum).setScale(1, BigDecimal.ROUND_UP);
+            scoreNum = formatScore(current);
         }
         score.setText(scoreNum);
+        // The change is taken against the old shownScore, so the field is replaced last.
+        showDescription(changeSinceShown(current));
+        shownScore = current;
         List<JSONullableObject> CourseInfoList = data.getList("courseItemList");
         // The type is set before the list and the change notice, so rows redrawn after
         // notifyDataSetChanged already use it.
@@ -125,4 +141,41 @@
         scoreAdapter.setList(CourseInfoList);
         scoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the label beside the score: 平均分 for the teacher exam view and 分 for every other type.
+     * A change that is neither null nor zero is added with its sign, as in 分（较上次+1.2）.
+     */
+    private void showDescription(BigDecimal change) {
+        String description = getArguments().getInt("type",0)==TeachersExamList ? "平均分" : "分";
+        if (change!=null && change.signum()!=0)
+        {
+            String sign = change.signum()>0 ? "+" : "";
+            description = description + "（较上次" + sign + formatScore(change) + "）";
+        }
+        score_Description.setText(description);
+    }
+
+    /**
+     * Returns how far the rounded score has moved from the one last shown, or null when either of
+     * them is missing.
+     */
+    private BigDecimal changeSinceShown(BigDecimal current) {
+        if (current==null || shownScore==null)
+        {
+            return null;
+        }
+        return current.subtract(shownScore);
+    }
+
+    /**
+     * Turns a value with one decimal into text and drops a trailing ".0".
+     */
+    private static String formatScore(BigDecimal value) {
+        String text = value.toString();
+        if(text.contains(".0")){
+            text = text.replace(".0", "");
+        }
+        return text;
+    }
 }
